The icon table only works in one direction: given an id you get the drawable name, but there is no way to go from a name back to its id. The table's own SparseArray.indexOfValue compares by reference, so it misses names that are read or built at run time. Callers that hold a name must scan the table themselves. I want a lookup on this class that gives the id for a drawable name, accepts the name with or without its "_light" ending, and gives -1 for names that are not in the table.

Today the class fills `backingIcons`, a public static SparseArray, once in its static block. It holds 120 ids in eight blocks, from 100 to 809, and each id maps to a drawable name ending in `_light`. Callers use it only from id to name. One checks `indexOfKey(icon) >= 0` to see whether an id is known. Another calls `get(val)` to fetch the drawable name. There is nothing for the opposite direction.

The obvious built-in candidate is `SparseArray.indexOfValue`, but it compares values with `==`, not `equals`. A name written as a literal elsewhere in the app would match, because literals are interned. A name that arrives in a notification payload, is read from settings, or is built with concatenation is a different String object and would not match, so the lookup would quietly report it as missing. Anyone who needs the id today has to write their own loop over `size()`, `valueAt` and `keyAt`, and that logic does not belong in several callers.

I want one public static method on this class, `idForName(String)`. It returns the key whose value equals the given name, or -1 when there is none. No id in the table is negative, so -1 cannot be confused with a real entry. That fits how `indexOfKey` already reports absence with a negative number.

I choose to scan the SparseArray on each call rather than build a second map from names to ids in the static block. The table is public and mutable, so anyone could put more entries after class load. A reverse map filled once would go stale, and it would need two new imports and a second structure to keep in step. A scan over 120 entries is cheap, stays exactly consistent with `backingIcons`, and needs nothing beyond what SparseArray already offers. Because SparseArray keeps its keys sorted and `valueAt(i)` walks them in ascending order, a name put under two ids resolves to the lowest one. Today all names are distinct, but the behaviour is defined and I document it.

The table's header says every name ends in `_light`, and the suffix adds nothing for a caller that only thinks of "check" or "play". So the method accepts both forms. If the name already ends with `_light` it is used as is, and otherwise the suffix is appended before comparing. I keep the suffix in a private constant so that the method and its documentation agree. Names such as `lights_light` still work either way: "lights" becomes "lights_light", and "lights_light" is left alone. A bare "light" becomes "light_light", which is not in the table, so it gives -1. A null name returns -1 straight away. Otherwise the `endsWith` check would throw, and null is plainly "not a known name". A null value put into the table by someone else is simply skipped, since `equals(null)` is false.

For example, `idForName("check")` is turned into "check_light", which matches at key 100, so it returns 100. `idForName("tv_light")` returns 318 and `idForName("triangle")` returns 204. `idForName("unknown")` scans all 120 entries and returns -1. Under the present lines, none of these has any supported answer. A runtime-built "tv_light" passed to `indexOfValue` would return a negative index even though the name is in the table.

Nothing else changes. The puts, their ids and names, the public field and the behaviour of `get` and `indexOfKey` stay exactly as they are, so existing callers compile and behave the same. The comments need updating. The file header should mention the reverse lookup and its -1 result. The class Javadoc should say the mapping goes both ways. The field comment about sort order should note that key order also decides which id wins in the reverse direction.

A test should pin down several cases. A name with its suffix and the same name without it both give the same id, for example 100 for "check". A name built at run time, such as "tv" plus "_light" through a StringBuilder, gives 318. Unknown names and null give -1. Every entry round-trips, so that for each index `i`, `idForName(valueAt(i))` equals `keyAt(i)`. That round-trip also guards against a duplicate name being added to the table by accident later.

@@ -2,19 +2,21 @@
  * Fills a fixed table from integer icon ids to names once, at class load. It holds 120 entries in
  * eight blocks, and each block runs without gaps from a multiple of 100. Callers look up a name
  * with SparseArray.get, which returns null for any id not put here, such as 121 or 900. Every name
- * ends in _light.
+ * ends in _light. Callers look up the id for a name with idForName, which takes the name with or
+ * without _light and gives -1 for any name not put here.
  */
 package com.gardatix.mobile.net.android.notification;
 
 import android.util.SparseArray;
 
 /**
- * Maps notification icon ids to their drawable names.
+ * Maps notification icon ids to their drawable names, and drawable names back to ids.
  **/
 public class NotificationModel {
     /**
      * Public and static, so every class shares this one table. SparseArray keeps its keys sorted,
-     * so the order of the put calls below does not affect lookups.
+     * so the order of the put calls below does not affect lookups in either direction: idForName
+     * scans in key order, so the lowest id wins if a name were put under two ids.
      */
     public static final SparseArray<String> backingIcons = new SparseArray<String>();
     static {
@@ -171,4 +173,29 @@
         backingIcons.put(203, "info_light");
         backingIcons.put(204, "triangle_light");
     }
+
+    /**
+     * Suffix that every drawable name in {@link #backingIcons} ends with.
+     */
+    private static final String NAME_SUFFIX = "_light";
+
+    /**
+     * Returns the icon id whose drawable name is {@code name}, or -1 if no entry has that name.
+     * The name may be given with or without its "_light" suffix, so "check" and "check_light"
+     * both give 100. Names are compared with equals, unlike SparseArray.indexOfValue, which
+     * compares by reference. The table is scanned on each call, so entries put after class load
+     * are found as well; if two ids share a name, the lowest id wins.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String suffixed = name.endsWith(NAME_SUFFIX) ? name : name + NAME_SUFFIX;
+        for (int i = 0; i < backingIcons.size(); i++) {
+            if (suffixed.equals(backingIcons.valueAt(i))) {
+                return backingIcons.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
